The shortcut card adds one 48dp view for every entry in the list, however long it is. With many entries the single row runs off the edge of the card and the extra shortcuts are cut off. The row should show a fixed number of shortcuts plus a count of the rest.

For a ListEvent, bind hides the permission text and the grant button. It then walks every FeedEntry in items and adds a square view of n by n pixels, where n is 48dp scaled by style.density, with a 10dp right margin. No limit applies. The content row is one horizontal strip, so a long list simply overflows it. Entries past the visible width are clipped, and the user gets no hint that they exist.

I want the row capped at five shortcuts, followed by a "+N" marker for the entries left out. I keep the cap as a local value next to n, because it is a layout choice of this card, just like the 48dp size and the 10dp spacing. I take the first entries with subList(0, shown), where shown is the smaller of the list size and the cap. That keeps the list's order and leaves the existing icon or letter views untouched.

The marker is a TextView of the same n by n size. It reuses the centred gravity, style.textColor and the oval background with alpha 0x33 on the header colour's RGB, so it looks like the letter circles. It takes no click listener, because it stands for no single entry. It is added last, after the views that each carry a 10dp right margin, so it needs no margin of its own. An empty list still gives an empty row, and a list at or below the cap gets no marker. The doc comment on bind says "one square view per entry", which stops being true, so it has to describe the cap as well.

Some examples. With seven entries, the present lines add seven views. The new lines add five shortcut views and one "+2" marker. With three entries both give three views and no marker. With exactly five entries there are five views, and since hidden is 0 no marker appears. A test should pin down those three sizes, and check that the marker's text is "+" followed by the number of hidden entries.

@@ -22,8 +22,8 @@
 	/**
 	 * Restyles the card and clears the content row on every call, so a reused holder never keeps
 	 * views from a previous item. The EMPTY state shows the permission text and the grant button.
-	 * A ListEvent hides both and adds one square view per entry. Any other state goes to
-	 * throwUnsupported.
+	 * A ListEvent hides both and adds one square view per entry, up to five; any further entries are
+	 * summed up in a trailing "+N" view. Any other state goes to throwUnsupported.
 	 */
 	public final void bind(final FeedState item) {
 		item.getClass();
@@ -50,7 +50,11 @@
 			// The 48 is in density-independent pixels; for example, at density 2.0 each view is 96
 			// by 96 pixels.
 			final int n = (int)(48.0f * style.density);
-			for (final FeedEntry entry : (List<FeedEntry>) ((ListEvent)item).items) {
+			// At most this many shortcuts fit the row; the rest are counted in a "+N" view.
+			final int maxShown = 5;
+			final List<FeedEntry> entries = (List<FeedEntry>) ((ListEvent)item).items;
+			final int shown = Math.min(entries.size(), maxShown);
+			for (final FeedEntry entry : entries.subList(0, shown)) {
 				View view;
 				// Entries with a bitmap get an image cropped to fill and clipped to the
 				// RoundOutline shape.
@@ -87,6 +91,19 @@
 				layoutParams.rightMargin = (int)(10.0f * style.density);
 				contentRow.addView(view, (ViewGroup.LayoutParams)layoutParams);
             }
+			final int hidden = entries.size() - shown;
+			if (hidden > 0) {
+				final TextView more = new TextView(context);
+				more.setText((CharSequence)("+" + hidden));
+				more.setGravity(17);
+				more.setTextSize(14.0f);
+				more.setTextColor(style.textColor);
+				final GradientDrawable moreBackground = new GradientDrawable();
+				moreBackground.setShape(1);
+				moreBackground.setColor(style.headerColor & 0xFFFFFF | 0x33000000);
+				more.setBackground(moreBackground);
+				contentRow.addView(more, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(n, n));
+			}
         }
         else {
 			WindowInsetsPadder.throwUnsupported();
